The point records list can end up wrong when a pull-to-refresh overlaps a request that is still running. A late response counts towards the refreshed list and is placed as if it belonged to it. Rows from a later page can then appear as the first page, pages can be appended out of order, and the remaining records can become unreachable. After a refresh, the list should show only records loaded for that refresh, in page order, with load-more working until the total is reached. Users rely on this list to check their points.

The list keeps its paging progress in three activity fields: currentPage, currentSize and hasMore. refreshPage sets them back to 1, 0 and false and then calls loadData. loadMore increments currentPage and calls the same loadData. The callback passed to getPointeRecords adds the size of the received page to currentSize, compares the sum with total, and uses currentPage to choose between setList and addData.

The cause of the problem is that the callback reads those fields when the response arrives, not when the request is made. Nothing in the response handling records which page was asked for, or whether a refresh has happened in between. As long as only one request is running, the two moments agree. As soon as a refresh starts while another request is outstanding, the older response is interpreted with the newer state.

The easiest overlap to reach is on opening the screen. initView calls refreshPage for the first load, and refreshPage does not turn the swipe spinner on, so the user can pull down while that first request is still running. Suppose total is 20 and pageSize is 10. Both requests ask for page 1, and currentSize is 0 after the second reset. The first response makes currentSize 10 and hasMore true. The second response makes currentSize 20, so hasMore becomes false although only 10 rows are in the list. The next load-more goes to loadMoreEnd, and records 11 to 20 cannot be reached without another refresh.

The overlap with load-more looks worse. Take total 40, with pages 1 and 2 displayed and page 3 on its way when the user refreshes. currentPage is now 1, so the late page 3 response goes through setList and records 21 to 30 replace the whole list. The spinner also stops, although the refresh has not been answered. If load-more fires at that moment, hasMore is true because 40 differs from 10, and currentPage becomes 2. When the refreshed page 1 finally arrives, it is treated as a later page and appended below records 21 to 30.

I want a response to affect only the refresh it belongs to. I therefore move the progress into a small private class, PagingRun, and let every refresh create a new instance in currentRun. loadData captures the current run and the page number in local values before it makes the request. The callback first compares the captured run with currentRun by identity and returns if they differ. Only after that check does it touch the count, the spinner or the adapter.

In the first example, the response to the opening load now belongs to a replaced run and is ignored. The second response brings the new run's receivedCount to 10, and 20 differs from 10, so hasMore is true and load-more asks for page 2. That page brings the count to 20 and hasMore becomes false, with all 20 records in the list. In the second example, the late page 3 is dropped, the spinner keeps turning, and the list keeps its old rows until the refreshed page 1 replaces them.

Capturing only the page number would be a smaller change, but it is not enough. It would stop page 3 from being passed to setList, but the late rows would still be appended to the old list and counted towards the refreshed total. It also does nothing for two overlapping requests for page 1, which carry the same number. The check has to identify the refresh, not the page.

A request counter in the activity, incremented on each refresh, would also detect stale responses. I prefer the object because the counter would be a fourth field that has to be kept in step with the other three. With PagingRun, starting over means creating one instance, and no field can be forgotten in the reset. Identity comparison also needs no extra value to manage.

Another option is to ignore a pull while any request is running, or to disable the swipe layout during load-more. That would prevent the overlap, but it would refuse a gesture the user has deliberately made. It would also need reliable knowledge that every request ends, including failed ones. Dropping the outdated answer keeps the refresh available at any time.

The page sequence sent to the server stays the same. requestedPage starts at 0 and takeNextPage increments it before returning it, so the first request of a run asks for page 1 and each load-more asks for the following page. loadMore no longer increments anything itself, because loadData takes the next number from the run. pageSize is passed exactly as before.

The rule for further pages is also kept. onPageReceived adds the item count and sets hasMore to whether total differs from the sum, and a null data list still counts as 0 items. I declare its total parameter as Int? because the present comparison would accept a nullable value as well, and the inequality gives the same result either way. With total 15, pages of 10 and 5 still end with hasMore false. If load-more fires before page 1 of a new run has arrived, hasMore is still false and loadMoreEnd is called, as it is today.

One consequence needs attention. When a load-more response is dropped, nobody calls loadMoreComplete for it, so the footer probably stays in its loading state until the refreshed page arrives. A non-empty page 1 then calls loadMoreComplete, and an empty one goes through setList, which should reset the load-more module in the adapter library. That is acceptable, because the refresh is about to replace the rows anyway.

Failed requests remain as they are. If getPointeRecords does not invoke its callback on an error, the spinner keeps turning after a failed refresh today, and it will do so afterwards too. The difference is that an earlier response can no longer stop the spinner or fill the list in place of the failed refresh. It still has to be checked how the view model reports errors. I also assume that it keeps a separate callback for each request, because the captured run only helps if each response reaches its own lambda.

The daily profile screen opens this activity without passing anything for paging, so nothing changes for it. A test should hold back the callbacks and release them in a chosen order. It should refresh during the first load with a total of 20 and expect page 2 to be requested afterwards. It should also release page 3 after a refresh and expect the rows and the spinner to be untouched until page 1 arrives. An ordinary run of 10 and 5 items with total 15 should still give 15 rows in order, and an empty first page should still clear the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's point records, with pull-to-refresh and load-more both feeding
- * loadData. loadData asks DailyLifeViewModel for one page, and its callback updates the shared
- * paging state before replacing or extending PointAdapter's rows. initView wires load-more and the
+ * loadData. Every refresh starts a new PagingRun, and loadData asks DailyLifeViewModel for the next
+ * page of the current run. Its callback drops the response if a refresh has replaced that run in the
+ * meantime. Otherwise it records the page in the run before replacing or extending PointAdapter's
+ * rows. initView wires load-more and the
  * refresh listener before calling refreshPage, so both are in place when the first response
  * arrives.
  */
@@ -32,15 +34,13 @@
         binding.swipe
     }
 
-    private var currentPage = 1
     private var pageSize = 10
     private val pointAdapter by lazy { PointAdapter() }
-    private var hasMore = false
     /**
-     * Counts the items received since the last refreshPage and is compared with the server total
-     * to set hasMore.
+     * The run whose pages the list shows or waits for. refreshPage replaces it, which makes every
+     * response still under way for the previous run stale.
      */
-    private var currentSize = 0
+    private var currentRun = PagingRun()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_point
@@ -62,6 +62,41 @@
         }
     }
 
+    /**
+     * Paging progress from one refresh to the next. Each request keeps the run it was made for, so
+     * its response can only count towards that run.
+     */
+    private class PagingRun {
+        /**
+         * The last page requested in this run, 0 before the first request.
+         */
+        private var requestedPage = 0
+        /**
+         * Counts the items received in this run and is compared with the server total to set
+         * hasMore.
+         */
+        private var receivedCount = 0
+        var hasMore = false
+            private set
+
+        /**
+         * Advances to the next page and returns its number, starting with 1.
+         */
+        fun takeNextPage(): Int {
+            requestedPage++
+            return requestedPage
+        }
+
+        /**
+         * More pages exist until the running count equals total. With total 15 and a page size of
+         * 10, pages of 10 and 5 set hasMore to false.
+         */
+        fun onPageReceived(itemCount: Int, total: Int?) {
+            receivedCount += itemCount
+            hasMore = total != receivedCount
+        }
+    }
+
     private fun initRefreshLayout() {
         swipe.setColorSchemeColors(Color.parseColor("#EE4752"))
         swipe.setOnRefreshListener {
@@ -70,12 +105,11 @@
     }
 
     /**
-     * Resets paging so the callback treats the response as page 1 and replaces the list.
+     * Starts a new run, whose first response is page 1 and replaces the list. Responses still under
+     * way for the previous run are dropped when they arrive.
      */
     private fun refreshPage() {
-        currentPage = 1
-        hasMore = false
-        currentSize = 0
+        currentRun = PagingRun()
         loadData()
     }
 
@@ -90,17 +124,24 @@
         }
     }
 
+    /**
+     * Requests the next page of the current run. The run and the page are captured before the
+     * request, so the callback does not depend on what a later refresh or load-more changes.
+     */
     private fun loadData() {
-        mViewModel.getPointeRecords(pageSize, currentPage) {
-            // More pages exist until the running count equals total. With total 15 and pageSize
-            // 10, pages of 10 and 5 set hasMore to false. A null data list counts as no items.
-            currentSize += it.data?.size ?: 0
-            hasMore = it.total != currentSize
+        val requestRun = currentRun
+        val page = requestRun.takeNextPage()
+        mViewModel.getPointeRecords(pageSize, page) {
+            // A refresh has started a new run since this request. Its own response will update the
+            // list and stop the spinner, so this one must change nothing.
+            if (requestRun !== currentRun) return@getPointeRecords
+            // A null data list counts as no items.
+            requestRun.onPageReceived(it.data?.size ?: 0, it.total)
             swipe.isRefreshing = false
             // A non-empty page replaces the rows on page 1 or is appended, then the footer is
             // readied for the next load-more.
             if (!it.data.isNullOrEmpty()) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     pointAdapter.setList(it.data)
                 } else {
                     pointAdapter.addData(it.data!!)
@@ -108,7 +149,7 @@
                 pointAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 // An empty page after the first keeps the list and ends load-more.
-                if (currentPage == 1) {
+                if (page == 1) {
                     // An empty first page clears the list, so the empty view set in initView
                     // shows.
                     pointAdapter.setList(it.data)
@@ -120,9 +161,9 @@
     }
 
     private fun loadMore() {
-        // The page is advanced before loadData so the request fetches the next page.
-        if (hasMore) {
-            currentPage++
+        // loadData takes the page after the last one requested in the current run. Until page 1 of
+        // a new run has arrived, hasMore is false and nothing is fetched.
+        if (currentRun.hasMore) {
             loadData()
         } else {
             pointAdapter.loadMoreModule.loadMoreEnd(true)
